Pressing Generate in the statistics report dialog does nothing at all when the data for the chosen simulation is not ready. The user gets no sign whether the click was missed, the data is still being prepared, or preparing it has failed, and after a failure the button stays dead until another selection is made. Generate should always lead somewhere. A click made too early should produce the report once the data is ready, the dialog should show that preparation is going on, and a failed preparation should be reported and be repeatable from the same button.

The weak point is the short guard in generateReport that returns when reportSource is null, with the remark that there is nothing to do. By then the output path has passed its check, so the user has supplied what was asked for. The click still vanishes without a message, a changed button or any other trace.

The field's own comment explains why null is common. It is null while no simulation is chosen, while the source is being built, and after a build has failed. The handler for a new selection sets it to null before asking for a new source, so every selection opens a window in which Generate is inert. How long that window lasts depends on the ReportSourceWorker, and it is probably longest for large simulations.

The failed case is worse than the slow one. What I know of ReportSourceWorker is that it logs a severe message when building the source fails, and that goes to the log, not necessarily to the person at the dialog. Nothing in refreshReportSource watches for the outcome: it constructs the worker, executes it and forgets it. After a failure the field stays null, and Generate stays silent until some selection event starts another build.

A concrete case makes the difference clear. A user picks a simulation, types out/report.html and presses Generate while the source is still being built. Under the present lines reportSource is null, the method returns, and no report is written even after the source arrives, so the user has to guess that a second click is needed. Under the new lines out/report.html is held in pendingOutput, the button goes grey, and generation to that path starts when the source settles.

The second case is the same input after the build has failed. Today each click hits the same null check and returns. With the change, sourceWorker is null at that point because no build is running, so the click stores the path and starts a fresh ReportSourceWorker for the same base and selected names. If that succeeds the report follows. If it throws again, the user sees the cause in an error box and can press Generate once more.

The smallest alternative is to disable Generate whenever reportSource is null. That removes the dead click for a slow build but turns a failed one into a permanently grey button, which is no better. A warning box asking the user to wait would need a new localized text, and it would still leave the user to poll by clicking. Keeping the request and acting on it gives what the click meant, and needs no new message key.

To do this the dialog has to learn when a build ends. The worker writes reportSource directly into the dialog, so no setter exists to hook into. It is executed and has a done step, so it is almost certainly a SwingWorker, and I rely on that: its state property reports DONE whether the background work returned or threw. That gives one signal for both outcomes without touching the worker class, though the superclass should be confirmed when this is compiled.

There is a subtlety in the order of events. The DONE notification and the worker's done step are separate deliveries, and I do not want to read reportSource before the done step has stored it. I therefore handle the notification one turn later on the event queue with invokeLater. If a runtime ever delivered the done step later still, the waiting request would be dropped and the button enabled again, so the next click would find the source in place. That is a mild outcome.

Workers can overlap, since each change starts a new one and older ones keep running. I keep the latest in sourceWorker and compare by identity when one settles, so an outdated worker can neither hide the progress bar nor release a waiting request. A new selection also clears sourceWorker and pendingOutput together with reportSource. A request made for one simulation must not produce a report for another, so changing the selection withdraws it and enables the button again.

The path is captured at the click and not read again when the source arrives. That matches the immediate case, where the path is likewise taken when Generate is pressed, and it avoids a warning popping up later because the user happens to be halfway through editing the field. While a request is waiting the button is disabled, so two requests cannot pile up. Path.of is now evaluated before the source is known to be ready, so a malformed path fails at the click and never leaves a half-recorded request.

Closing the dialog needs care, because Cancel leaves any running worker alone. Without a check, a source arriving after Cancel would start writing a report the user has abandoned. When the build settles I look at dialog.isVisible() and drop the request if the dialog is gone, which also covers closing the window by its title bar. The comment on Cancel should say so.

For feedback I use an indeterminate JProgressBar beside the buttons, visible while sourceWorker is set. The initial selection event may arrive while the center panel is being built, before the button panel exists, so both the bar and generateButton become fields created with the object; a local button would not be reachable from the state update. One small method sets both controls from the two fields, which keeps them from drifting apart. For a failure I ask the finished worker for its result and show the cause of the ExecutionException under the existing dialog title. That happens only if the user was waiting: a failure in the background merely ends the progress bar, and the next Generate retries.

The part that builds the ProgressDialog and the ReportGenerationWorker moves into its own method taking the output path, because it is now reached both directly and from a settled build. When the source is ready at the click, the same worker is started with the same source, output and options as before. The main menu creates this dialog through its no-argument constructor, which keeps its signature. The class comment, the field comment and the remark in the selection handler all describe the silent return, so they have to change too.

Tests should pin down the sequence more than the looks. Generate before the source arrives should start exactly one generation, with the path given at the click. Changing the selection or closing the dialog during the wait should start none. A failed build with a waiting request should show one error and leave Generate enabled, and the following click should start a new build. An older worker finishing while a newer one runs should leave the bar visible and the request in place. Generate with a source already present should start at once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the modal dialog where a user picks a simulation and an output file for the
  * statistics report. Selecting a simulation clears reportSource and starts a ReportSourceWorker
- * that fills it in later. The Generate button checks the inputs and that the source is ready, then
- * starts a ReportGenerationWorker, which closes this dialog when it finishes. selectedSimulation,
+ * that fills it in later. The Generate button checks the inputs and, once the source is ready,
+ * starts a ReportGenerationWorker, which closes this dialog when it finishes. A Generate pressed
+ * before the source is ready waits for it, and starts a new build if the last one failed. The
+ * wait ends when the selection changes or the dialog is closed. selectedSimulation,
  * baseSimulation and reportSource are shared with ReportSourceWorker, which reads the first two
  * and writes the third.
  */
@@ -22,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -29,6 +32,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class StatisticsReportDialog {
@@ -40,9 +46,22 @@
     String baseSimulation;
     /**
      * Null while no simulation is chosen, or while its source is still being built or has failed;
-     * generateReport returns silently in that case.
+     * generateReport then keeps the request in pendingOutput until a source is available.
      */
     SummaryReporter reportSource;
+    /**
+     * The build for the current selection, or null when none is running. Older workers may still
+     * be active, but they are no longer of interest to the dialog.
+     */
+    private ReportSourceWorker sourceWorker;
+    /**
+     * Output file of a Generate request that waits for reportSource; null when none is waiting.
+     */
+    private Path pendingOutput;
+    // Created with the object, because the initial selection event updates them before the button
+    // panel is built.
+    private final JButton generateButton = new JButton(Messages.getString("StatisticsReportDialog_Generate"));
+    private final JProgressBar sourceProgress = new JProgressBar();
 
     public StatisticsReportDialog() {
         dialog.setTitle(Messages.getString("StatisticsReportDialog_Title"));
@@ -93,11 +112,15 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton generateButton = new JButton(Messages.getString("StatisticsReportDialog_Generate"));
+        // Shown to the left of the buttons while a report source is being built.
+        sourceProgress.setIndeterminate(true);
+        buttonPanel.add(sourceProgress);
+
         generateButton.addActionListener(e -> generateReport());
 
         JButton cancelButton = new JButton(Messages.getString("StatisticsReportDialog_Cancel"));
-        // Cancel closes and releases the dialog without touching any running worker.
+        // Cancel closes and releases the dialog without touching any running worker. A report that
+        // still waits for its source is not started once the dialog is closed.
         cancelButton.addActionListener(e -> {
             dialog.setVisible(false);
             dialog.dispose();
@@ -123,9 +146,24 @@
             JOptionPane.showMessageDialog(null, Messages.getString("StatisticsReportDialog_Warning_Choose_Output"), Messages.getString("StatisticsReportDialog_Warning_Insufficient_Input"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (reportSource == null)
-            return; // Nothing to do
-
+
+        Path output = Path.of(path);
+        if (reportSource != null) {
+            startGeneration(output);
+            return;
+        }
+
+        // The source is not there yet: remember the request, onSourceSettled carries it out.
+        pendingOutput = output;
+        if (sourceWorker == null) {
+            // No build is running, so the last one failed; try it again.
+            refreshReportSource(baseSimulation, selectedSimulation);
+        } else {
+            updateControls();
+        }
+    }
+
+    private void startGeneration(Path output) {
         ProgressDialog progressDialog = new ProgressDialog(dialog);
         progressDialog.setTitle(Messages.getString("StatisticsReportDialog_Progress_Title"));
         progressDialog.setLocationRelativeTo(dialog);
@@ -133,7 +171,7 @@
         // The run type is parsed from the base simulation name stored by onSelectionChanged.
         ReportGenerationWorker worker = ReportGenerationWorker.builder()
                 .setSource(reportSource)
-                .setOutput(Path.of(path))
+                .setOutput(output)
                 .setProgressDialog(progressDialog)
                 .setParentDialog(dialog)
                 .setOptions(StandardReportUtil.parseSimulationType(baseSimulation))
@@ -157,9 +195,13 @@
             // rejects.
             selectedSimulation = evt.getNewValue() == null ? selectionText : evt.getNewValue().toString();
             baseSimulation = evt.getOldValue().toString();
-            // Cleared before the new source is requested, so Generate does nothing until the
-            // matching worker stores a result.
+            // Cleared before the new source is requested, so Generate has to wait until the
+            // matching worker stores a result. A request made for the earlier selection is
+            // withdrawn, and the worker of that selection is no longer followed.
             reportSource = null;
+            sourceWorker = null;
+            pendingOutput = null;
+            updateControls();
 
             if (selectedSimulation.equals(selectionText)) {
                 return;
@@ -171,6 +213,51 @@
     private void refreshReportSource(String base, String selected) {
         // Each change starts a new worker; older ones keep running, but their done step discards
         // results for a pair that is no longer current.
-        new ReportSourceWorker(this, base, selected).execute();
+        ReportSourceWorker worker = new ReportSourceWorker(this, base, selected);
+        worker.addPropertyChangeListener(evt -> {
+            if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                // Handled one turn later, so that the worker's done step can store its result first.
+                SwingUtilities.invokeLater(() -> onSourceSettled(worker));
+            }
+        });
+        sourceWorker = worker;
+        updateControls();
+        worker.execute();
+    }
+
+    private void onSourceSettled(ReportSourceWorker worker) {
+        if (worker != sourceWorker) {
+            return; // The selection has changed since this build was started
+        }
+        Path output = pendingOutput;
+        sourceWorker = null;
+        pendingOutput = null;
+        updateControls();
+
+        // Nobody is waiting, or the dialog was closed during the wait.
+        if (output == null || !dialog.isVisible()) {
+            return;
+        }
+        if (reportSource == null) {
+            showSourceFailure(worker);
+            return;
+        }
+        startGeneration(output);
+    }
+
+    private void showSourceFailure(ReportSourceWorker worker) {
+        try {
+            worker.get(); // Only called for the exception that ended the build
+        } catch (ExecutionException e) {
+            JOptionPane.showMessageDialog(dialog, String.valueOf(e.getCause()), Messages.getString("StatisticsReportDialog_Title"), JOptionPane.ERROR_MESSAGE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void updateControls() {
+        sourceProgress.setVisible(sourceWorker != null);
+        // Disabled while a request waits, so that it cannot be made twice.
+        generateButton.setEnabled(pendingOutput == null);
     }
 }
